Rows in the loan calculator that carry a check mark look the same whether they are ticked or not: only the small circle changes, and the row still shows its amount in full black. An unticked optional item should show its amount greyed out and struck through, so it is obvious at a glance which costs are currently left out. Rows without a check mark stay as they are.

Today the selected state of a row reaches only the check drawable. `updateCheck` sets the oval's stroke and fill from `isSelected()`, giving blue for on and a light grey ring for off, and then invalidates `leftImage`. `valueView` is left alone: it keeps the 0xff333333 colour set in the constructor whatever the state. The calculator flips several optional insurance rows with `setSelected(selected.get(...))` and also calls `setValue` with their amounts. An unticked row therefore still shows something like "1,200" in the same black as a ticked one, and the only hint that it is probably not counted is a 16dp circle at the far left.

The state that counts as "left out" is an unticked check mark, but the check mark only exists once `setLeftImageClickListener` has made `leftImage` visible. Plain rows such as the price or purchase-tax rows never get a listener, and their selected state means nothing, so they must not grey out. I tie the new look to `leftImage.getVisibility() == VISIBLE && !isSelected()` and compute it inside `updateCheck`, which already runs from `setSelected` and at the end of the constructor. That keeps one place deciding how a row looks. The alternative, changing the colour from the fragment, would leave every caller to repeat the rule and to keep it in sync with the circle.

Order matters because the fragment may call `setSelected` before it sets the listener. At that point the check is still GONE and the value stays black. So `setLeftImageClickListener` also has to call `updateCheck` after it changes the visibility. Passing null hides the check again, and the same call then restores the normal value. For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG`, set or cleared on the existing paint flags so that other flags survive. This needs the `android.graphics.Paint` import. The grey is the same 0xffbbbbbb as the unticked ring, and the normal colour is the constructor's 0xff333333. The guard at the top of `updateCheck` now also checks `valueView`, because the method touches it, and its comment is widened to match.

Take a row with a listener, `setValue("1,200")` and `setSelected(false)`. Today it shows a grey ring and "1,200" in black with no line through it. Afterwards it shows the grey ring and "1,200" in light grey, struck through. Calling `setSelected(true)` on the same row gives the blue dot and black, unstruck text, as before. A row without a listener under `setSelected(false)` shows the same as today.

A test should cover each case. An unselected row with a listener should have the strike-through flag and the grey colour. The same row should lose both when selected, or when its listener is reset to null. A row without a listener should never gain the flag. The order of `setSelected` and `setLeftImageClickListener` should not change the final look. The sub name is left untouched, because it describes the coverage and not an amount.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -126,6 +127,7 @@
                 listener.onClick(LoanLinearLayout.this);
             }
         });
+        updateCheck();
     }
 
     @Override
@@ -135,12 +137,20 @@
     }
 
     private void updateCheck() {
-        // Constructor-time calls from View come before the check drawable's view exists.
-        if (leftImage == null) {
+        // Constructor-time calls from View come before the check drawable's and value's views exist.
+        if (leftImage == null || valueView == null) {
             return;
         }
         checkDrawable.setStroke(dp(1), isSelected() ? 0xff447ff5 : 0xffbbbbbb);
         checkDrawable.setColor(isSelected() ? 0xff447ff5 : 0x00000000);
         leftImage.invalidate();
+        // A shown check mark that is off means the item is left out: grey its value and strike it through.
+        boolean excluded = leftImage.getVisibility() == VISIBLE && !isSelected();
+        valueView.setTextColor(excluded ? 0xffbbbbbb : 0xff333333);
+        if (excluded) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
